While a file downloads, the progress text shows only the bytes done and the total, so a user watching a large file cannot tell how fast it is going or how long it will take. Please have the progress text of a download with a known size also show the transfer speed and the estimated time left, after the existing part, which should stay as it is. Time spent paused must not drag the speed down after a resume, and no figure should appear until there is enough data for a sensible one. The reported percentage must not change.

The listener gets two things from notifyThreadProgress: a text built from curr and info.getFilesize(), and an integer percentage computed from the same two numbers. Neither carries any notion of time. A user who reads “正在下载（524288/1048576）” knows the download is half done, but not whether the rest takes two seconds or two hours. The task already holds everything needed for an answer except a clock reading to compare against.

The simplest speed would be curr divided by the time since the task began, but that is wrong here. The comment beside worker creation in run says each worker starts from currPos so that a resumed run continues where the previous one stopped. Bytes from an earlier pass are therefore part of curr, and so would be the idle time between passes. I want a baseline of bytes and time that belongs to the current pass only, and to measure growth from there. The first report of a pass sets that baseline and yields no figure, since one point gives no rate.

The baseline has to be dropped at the right moments. The start of each pass in run, just before the worker loop, is the natural place: any late report from a worker that was being stopped has probably arrived by then, though that rests on the previous pass waiting for its workers and is worth checking. Dropping it only at suspension would be weaker, because one late report could set a fresh baseline just before the pause. reset() needs it too, since it puts the positions back to the beginning. MulUrlDownloadTask has its own run and calls super.reset(), so it benefits from that second place as well.

As a further safeguard, a total below the baseline starts a new baseline instead of producing a negative speed. That covers a subclass that starts over by some route I have not foreseen, and it also covers two workers reporting slightly out of order. In the second case the baseline shifts by a small amount, which hardly affects the estimate.

Several workers can report at the same time, so the baseline pair needs a lock, otherwise a size could be paired with the wrong time. I do not want to use the task's own monitor. Stopping workers probably happens under it, and a progress report that waits for it could get in the way of a stop. A small private lock held only while the two fields are read or written avoids that question. System.nanoTime suits the measurement better than the wall clock, because a change to the system time cannot distort it.

Take a file of 1048576 bytes whose first report arrives at 0 bytes, with another two seconds later at 524288. Today the second report gives “正在下载（524288/1048576）” and 50. With the change the percentage is still 50 and the text becomes “正在下载（524288/1048576） 256.0 KB/s，剩余 2 秒”. If the user then pauses for a minute and resumes, the first report at 524288 shows the plain text. Four seconds later, at 786432, the text ends in 64.0 KB/s with 4 seconds left. Measured from the very beginning, across those 66 seconds, the same moment would read about 11.6 KB/s.

Very short intervals give wild numbers, so nothing is appended during the first second after the baseline. Nothing is appended either when the rate rounds down to zero bytes per second, which also rules out a division by zero in the estimate. The remaining time is rounded up, so it reaches 0 only once the total is met, and it is held at zero if curr ever passes the stated size. The existing text stays as the prefix, so a listener that looks only at the beginning of the string should keep working; one that compares the whole string would notice the change.

A test should attach a listener, feed reports with a known size and check that the first text is exactly today's. After more than a second it should check that the text begins with the same prefix and carries a speed, while the percentage equals the old formula. It should also call reset() between reports and confirm that the next text is plain again. Exact speeds depend on the clock, so assertions on them need some tolerance.

@@ -42,6 +42,7 @@
 		info.setStartPos(startPos);
 		info.setEndPos(endPos);
 		info.setCurrPos(currPos);
+		resetSpeed();
 	}
 
 	public void run() {
@@ -52,6 +53,9 @@
 				if (!downloadFile.exists()) {
 					FileUtil.createDir(downloadFile.getParentFile());
 				}
+
+				// The speed is measured per pass, so time spent suspended does not count.
+				resetSpeed();
 
 				threads = new DownloadThread[info.getThreadNum()];
 				for (int i = 0; i < info.getThreadNum(); i++) {
@@ -125,6 +129,46 @@
 				threads[i].threadStop();
 			}
 		}
+	}
+
+	/** No speed is shown until this much time has passed since the baseline. */
+	private static final long MIN_SPEED_MILLIS = 1000;
+
+	// Baseline of the speed: bytes done and time at the first report of the current pass. A size
+	// of -1 means that there is no report yet. Workers report concurrently, hence the lock.
+	private final Object speedLock = new Object();
+	private long speedBaseSize = -1;
+	private long speedBaseTime = 0;
+
+	private void resetSpeed() {
+		synchronized (speedLock) {
+			speedBaseSize = -1;
+		}
+	}
+
+	/**
+	 * Returns the speed and the estimated time left as a suffix for the progress text, or an
+	 * empty string while there is too little data for an estimate.
+	 */
+	private String getSpeedText(long curr) {
+		long bytes;
+		long millis;
+		synchronized (speedLock) {
+			long now = System.nanoTime();
+			// A total below the baseline means that the download has started over.
+			if (speedBaseSize < 0 || curr < speedBaseSize) {
+				speedBaseSize = curr;
+				speedBaseTime = now;
+				return "";
+			}
+			bytes = curr - speedBaseSize;
+			millis = (now - speedBaseTime) / 1000000;
+		}
+		if (millis < MIN_SPEED_MILLIS) return "";
+		long speed = bytes * 1000 / millis;
+		if (speed <= 0) return "";
+		long left = Math.max(0, info.getFilesize() - curr);
+		return String.format(" %.1f KB/s，剩余 %d 秒", speed / 1024.0, (left + speed - 1) / speed);
 	}
 
 	protected double downloadedSize = 0;
@@ -156,7 +200,7 @@
 			downloadedSize = curr;
 
 			if (this.taskListener != null) {
-				taskListener.taskRateChanged("正在下载（" + curr + "/" + info.getFilesize() + "）", (int) (curr * 100 / info.getFilesize()));
+				taskListener.taskRateChanged("正在下载（" + curr + "/" + info.getFilesize() + "）" + getSpeedText(curr), (int) (curr * 100 / info.getFilesize()));
 			}
 		}
 		if (threadListener != null) {
